When start-up of the WFS module fails, the app is left half wired. If `initialize` receives a registry that is not a `PlatformApiRegistry`, the order-email subscriber is already registered by the time the cast throws. If the icon for the first menu entry has the wrong type, the WFS service bindings are in place too, but neither menu entry exists. We want such a failure to surface before anything is registered, so that no partial state remains behind. The exceptions themselves, and the content and order of registrations in a successful start, must stay as they are.

`initialize` mixes two kinds of work. Some statements only obtain values and may throw: reading `moduleProvider.emailFlow`, asking `ApiRegistry` for the `ProviderRegistry`, casting `serviceRegistry` to `PlatformApiRegistry`, and casting the icon to `DrawableSource`. Other statements write to registries that exist outside this module. Today the two are interleaved, so a throw in the middle leaves the earlier writes behind.

The first bad spot is the registry cast. `registerProvider` is called with `serviceRegistry` and `OrderEmailSubscriber`, and only afterwards does `serviceRegistry as PlatformApiRegistry` run. The existing comment says that none of the later registrations would happen, which is correct, but it also means that the one before it has already happened.

The second bad spot comes later and leaves more behind. The icon for the first menu entry is read through the `FeatureFlags.icQuateMex` delegate and cast inside the `SellerNavigationMenuItem` constructor call. That expression sits after the `registerMulti` call, so by then the provider, the WFS bindings and the view factory have all been registered.

Take a registry of some other `ServiceRegistry` type as an example. Under the present lines, the `OrderEmailSubscriber` provider is registered and then a `ClassCastException` is thrown. Under the new lines, the same `ClassCastException` is thrown by the same cast, but `registerProvider` has not been called, so this module has registered nothing.

Now take a correct registry and an icon delegate that yields an `Int`. Today `WfsRepository`, `WfsMarker`, `WfsFeatureFlags` and the `ViewFactory` entry are registered along with the provider, and then the cast to `DrawableSource` throws with zero of the two menu entries in place. With the new order, the cast runs while `menuItem1` is being built at the top of `initialize`, so the exception escapes with none of those registrations made.

The fix is therefore to put all the obtaining first and all the registering after it. I keep the order of the obtaining steps: `emailFlow`, then the provider registry, then `factory`, then the registry cast, then the first menu entry, then the second. If two of them would fail in the same run, the one that throws today is still the one that throws. The registering steps also keep their order, with the provider first and the two menu entries last.

I considered catching the exception and undoing the registrations already made. That would need a way to unregister from three different registries, and nothing in these lines suggests that one exists. I also considered a safe cast with `ThemedIcons.shipmentIcon` as the fallback icon. That would hide a misconfigured icon and change what the seller sees, whereas the need here is only that a failure leaves nothing half done.

Building the two menu entries at the top of `initialize` would bury the short registration sequence under constructor arguments. I give each entry its own private function instead, named after the `name` value in its map. The arguments stay exactly as they are, including the positions 3 and 4, the predicates and the maps. `initialize` then holds two built items and passes them to `SortedItemRegistry` at the end.

The `WfsFeatureFlags` binding needs no early check. Its lambda reads `moduleProvider.repository` on each call and not during `initialize`, so a failing read shows up at the lookup. Reading it once up front as a probe would weaken that deliberate laziness, so I leave the lambda alone and state the reason in its comment.

One consequence needs checking. The icon delegate and `ThemedIcons.shipmentIcon` are now evaluated before this module has registered anything. That is safe as long as neither of them looks up a service that `initialize` itself binds. They come from the app's theme and context packages, not from the WFS ones, so this is probably the case, but it deserves a look before merging. The constructor of `WfsModule` does not change, so the service list that creates it from a resolved `OrderEmailSource` is unaffected.

There is a limit to the guarantee. If one of the registries rejects an entry by throwing from its own register call, the entries before it still remain. Preventing that would need support from the registries, so the comments should claim only that the values are resolved first, not that `initialize` is fully atomic. The header comment also has to change, because it says that handing over the subscriber factory is the first thing that happens.

A test should pin down both failure paths and the successful one. With a plain `ServiceRegistry` fake, `initialize` should throw `ClassCastException` and the provider registry should have recorded no call. With an icon of the wrong type, the exception should be the same and the `PlatformApiRegistry` should have recorded no bindings either. With valid inputs, the test should see the provider first, then the service bindings and the view factory, and then the menu entry at 3 followed by the one at 4.

@@ -1,9 +1,11 @@
 /*
- * Wires the order-email and WFS pieces into the app when the module starts. initialize first hands
- * the subscriber factory from the injected source to the provider registry. It then binds WFS
- * types to factories on the same service registry and adds a multi-bound view factory. Last, it
- * puts two navigation menu entries into the sorted menu registry. attach does no work, so all
- * setup depends on initialize being called with a registry that is a PlatformApiRegistry.
+ * Wires the order-email and WFS pieces into the app when the module starts. initialize first
+ * resolves the values it needs, including the registry cast and both menu entries, so that a
+ * failure there leaves nothing registered. It then hands the subscriber factory from the injected
+ * source to the provider registry, binds WFS types to factories on the same service registry and
+ * adds a multi-bound view factory. Last, it puts the two navigation menu entries into the sorted
+ * menu registry. attach does no work, so all setup depends on initialize being called with a
+ * registry that is a PlatformApiRegistry.
  */
 package order.email
 
@@ -41,12 +43,23 @@
     }
 
     override fun initialize(context: Context, serviceRegistry: ServiceRegistry) {
+        // Resolve every value first and register afterwards. A throw in this part must not leave
+        // some of the registrations below in place without the others.
         val moduleProviderBinding = moduleProvider.emailFlow
-        ApiRegistry.getPlatformApi(ProviderRegistry::class.java)
-            .registerProvider(serviceRegistry, OrderEmailSubscriber::class.java, moduleProviderBinding.factory)
+        val providerRegistry = ApiRegistry.getPlatformApi(ProviderRegistry::class.java)
+        val subscriberFactory = moduleProviderBinding.factory
         // The cast throws ClassCastException if the registry passed in is another ServiceRegistry
-        // type, so none of the registrations after the provider one would happen.
+        // type, so it has to stay above the first registration.
         val registry = serviceRegistry as PlatformApiRegistry
+        val menuItem1 = createQuateMexMenuItem()
+        val menuItem2 = createRenviLorMenuItem()
+
+        // From here on there are only registrations.
+        providerRegistry.registerProvider(
+            serviceRegistry,
+            OrderEmailSubscriber::class.java,
+            subscriberFactory
+        )
         registry.register(
             WfsRepository::class.java,
             QuateMexFactory.INSTANCE
@@ -56,7 +69,8 @@
             RenviLorFactory.INSTANCE
         )
         // The lambda reads moduleProvider.repository each time it is invoked, not once here, so
-        // lookups of WfsFeatureFlags get whatever the source holds at that moment.
+        // lookups of WfsFeatureFlags get whatever the source holds at that moment. A failing read
+        // surfaces at the lookup, so it is not among the values resolved above.
         val provider = { moduleProvider.repository }
         registry.register(
             WfsFeatureFlags::class.java,
@@ -64,9 +78,18 @@
         )
         // The WFS links open on the menu tab, whose WFS rows take them.
         registry.registerMulti(ViewFactory::class.java) { WfsLinkHandler() }
+        SortedItemRegistry.register(menuItem1)
+        SortedItemRegistry.register(menuItem2)
+    }
+
+    /**
+     * Builds the first WFS menu entry without registering it. This can throw, so initialize calls
+     * it before its first registration.
+     */
+    private fun createQuateMexMenuItem(): SellerNavigationMenuItem {
         // The icon comes from a FeatureFlags delegate whose value is cast to DrawableSource; a
-        // value of any other type throws here, before either menu item is registered.
-        val menuItem1 = SellerNavigationMenuItem(
+        // value of any other type throws here.
+        return SellerNavigationMenuItem(
             R.string.wfs_module_title_res,
             FeatureFlags.icQuateMex.getValue(FeatureFlags.instance, FeatureFlags::icQuateMex) as DrawableSource,
             3,
@@ -75,8 +98,14 @@
             PrimaryUriRequestPredicate,
             mapOf("name" to "quateMex")
         )
-        SortedItemRegistry.register(menuItem1)
-        val menuItem2 = SellerNavigationMenuItem(
+    }
+
+    /**
+     * Builds the second WFS menu entry without registering it. Like the first one, it is built
+     * before initialize registers anything.
+     */
+    private fun createRenviLorMenuItem(): SellerNavigationMenuItem {
+        return SellerNavigationMenuItem(
             R.string.wfs_module_title_res_2,
             ThemedIcons.shipmentIcon,
             4,
@@ -85,7 +114,6 @@
             TertiaryUriRequestPredicate,
             mapOf("name" to "renviLor")
         )
-        SortedItemRegistry.register(menuItem2)
     }
 
     /**
